Report wording can only come from the report.properties bundled on the classpath. To change a label or add a field for one deployment, someone has to rebuild and repackage the application. We want an optional file on disk, named by the `report.properties.path` system property, whose entries replace or extend the bundled ones. When the property is not set, behaviour must stay exactly as it is now. If the property names a file that is missing or cannot be read, report setup should fail loudly instead of quietly falling back to the bundled text.

Today `initMap` reads only `report.properties` through the context class loader, decoded as GBK. It copies each entry into the static `reportCodes` map, and `checkMap` guards that one-time load with the volatile `hasInit` flag and double-checked locking. Every report text the PDF and histogram code uses comes from `getText()`, so the jar alone decides what a report says. Nothing lets a deployment adjust a title or label without rebuilding. That is the gap.

I want an optional second source. If the system property `report.properties.path` is set to a non-blank value, the named file is read after the bundled resource, and its keys overwrite or add to `reportCodes`. A system property fits best here. The class is purely static and has no configuration object handed to it. The callers just call `ReportProperties.getText()` and take a `Map<String, String>`, so nothing in their code has to change. A second classpath resource would not help, because the point is to change text without touching the packaged artifact.

There was another option: have `initMap` look only at the external file and ignore the bundle when the property is set. I prefer layering. An override file then only needs the keys it changes, and new bundled keys added in later releases still reach deployments that carry an older override file.

The override is loaded in a new private `loadOverrides` method, called at the end of `initMap` after the existing try/finally. I keep it outside that try on purpose. The existing catch turns any `Exception` into a `BusinessRuntimeException` with the prefix "解析初始化的text文件属性失败". If the override ran inside it, its own `BusinessRuntimeException` would be wrapped a second time, and the message would wrongly blame the bundled file. `loadOverrides` gets its own catch with its own message about the override file. It also checks up front with `File.isFile()` and throws a clear "does not exist" error carrying the absolute path. A `FileNotFoundException` message inside a generic wrapper would be less clear.

The failure behaviour matches what the bundled path already does. A missing bundled resource throws, and `hasInit` stays false because it is set only after `initMap` returns. A bad override path behaves the same way: the first caller gets the exception and the next call retries. On a retry, `reportCodes` already holds some entries from the failed attempt. The reload simply puts the same bundled values again and then applies the override, so the result is the same as a clean first load. No caller can see the half-filled map, because `getText` returns only after `checkMap` succeeds.

Both loads need the same "close the stream, log on failure" finally block. Rather than copy the nested try/catch, I pull it into a small `closeQuietly(InputStream)` helper and use it in both places. The log text "关闭文件流" plus the exception stays the same. The override file is read with `InputStreamReader(..., "gbk")` like the bundle, so one file can be copied over the other without re-encoding. The comment at the top of the class is extended to describe the property, since it currently says the map comes only from the class loader.

Edge cases: an unset property, an empty string, or whitespace only all mean no override. This keeps the current behaviour byte for byte, and the map has the same contents and the same exceptions. The path is trimmed, because a trailing space in a start script would otherwise turn into a confusing "file not found". Keys are read through `stringPropertyNames()`, so only string entries are copied, matching the casts the bundled loop already relies on. Because `getText` still returns the same shared map object, callers also see the merged values through that single map.

Two examples. Suppose the bundle contains `title=A` and the property is unset. `getText().get("title")` returns "A", as it does now. Now suppose the property points at a file containing `title=B` and `footer=C`. After the first `getText()`, the map holds `title=B` and also `footer=C`, which the bundle never had. Every other bundled key is unchanged. If the property instead names a path with no file behind it, `getText()` throws `BusinessRuntimeException` with "覆盖的text文件不存在:" followed by the absolute path, and a later call tries again.

Tests should pin down several cases. With the property unset, the contents match the bundled file alone. With an override, its keys win and extra keys appear. A blank value is ignored. A missing file throws, then a later call succeeds once the property is fixed. The static `hasInit` flag means each test case needs a fresh class loader or its own JVM fork.

@@ -1,11 +1,15 @@
 /*
  * Lazily loads the key/value pairs of report.properties from the context class loader, read as GBK
- * text, into one static map shared by all callers. getText triggers the load on first use through
+ * text, into one static map shared by all callers. When the system property report.properties.path
+ * names a file on disk, that file is read as GBK text after the bundled one, and its entries replace
+ * or extend the bundled ones. getText triggers the load on first use through
  * checkMap. checkMap uses a volatile flag with double-checked locking on ShowCfgInfo.class, so
  * initMap runs once even when calls arrive concurrently.
  */
 package galnovex.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +30,10 @@
     private static Map<String, String> reportCodes = new HashMap<String, String>();
 
     private static volatile boolean hasInit = false;
+
+    // Optional system property naming a report.properties file on disk whose entries override the
+    // bundled ones; unset or blank means only the bundled resource is used.
+    private static final String OVERRIDE_PATH_PROPERTY = "report.properties.path";
 
     private static void checkMap() {
         if (!hasInit) {
@@ -57,15 +65,46 @@
         } catch (Exception e) {
             throw new BusinessRuntimeException("解析初始化的text文件属性失败" + e.getMessage());
         } finally {
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    log.error("关闭文件流" + e);
-                }
+            closeQuietly(inStream);
+        }
+        // Applied outside the try above so its own error message is not wrapped a second time.
+        loadOverrides();
+
+    }
+
+    private static void loadOverrides() {
+        String path = System.getProperty(OVERRIDE_PATH_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        File file = new File(path.trim());
+        if (!file.isFile()) {
+            throw new BusinessRuntimeException("覆盖的text文件不存在:" + file.getAbsolutePath());
+        }
+        Properties properties = new Properties();
+        InputStream inStream = null;
+        try {
+            inStream = new FileInputStream(file);
+            properties.load(new InputStreamReader(inStream, "gbk"));
+        } catch (Exception e) {
+            throw new BusinessRuntimeException("解析覆盖的text文件属性失败" + e.getMessage());
+        } finally {
+            closeQuietly(inStream);
+        }
+        for (String key : properties.stringPropertyNames()) {
+            reportCodes.put(key, properties.getProperty(key));
+        }
+        log.info("已加载覆盖的text文件:" + file.getAbsolutePath());
+    }
+
+    private static void closeQuietly(InputStream inStream) {
+        if (inStream != null) {
+            try {
+                inStream.close();
+            } catch (IOException e) {
+                log.error("关闭文件流" + e);
             }
         }
-
     }
 
     public static Map<String, String> getText() {
